The screen-routing rules for a device are written out three times, once each for live view, AP-mode live view and playback. Each copy repeats the "panorama contact and panorama supported" test, and the two live-view copies also repeat the bit-9 focus/zoom test. Only one copy carries the comment that explains the negative-value rule. A future change to either rule has to be made in several places and can easily drift. I want each rule defined once and shared by all three entry points. Every caller must get exactly the same target screen as today.

I picked the nearest kind of change that fits this file. Each method runs once per user action that opens a screen, so there is no hot path worth tuning. The real weakness is repetition, so this change is a consolidation.

Each of the three public methods guards against a null context, contact or intent and then picks an activity class with a chain of branches. All three open with the same test, `contact.isPanorama() && ByteUtils.isPanoramaSupported()`. For live view and AP-mode live view, the else branch reads `contact.getConfigFunction()` into `cfc`. It then checks `cfc >= 0 && 1 == ((cfc >> 9) & 1)` to choose between `ChangeFocusZoomActivity` and the plain monitor screen for that mode. Playback has no focus/zoom split. The two live-view bodies differ only in the panorama class and the plain class they use. The explanatory comment about negative values sits only in the first copy. The second copy has the same check with no comment and a stray blank line.

This is a maintenance hazard. Many screens reach these methods: the contact list, alarm screens, AP Wi-Fi setup, the main control screen, the focus/zoom screen itself, and a settings test. If the panorama rule or the bit-9 rule ever changes, for example to a different capability bit, someone must find and edit every copy. Missing one would quietly send AP-mode users to a different screen than normal live view for the same device.

My plan is to add two private predicates next to the holder class. `usesPanoramaScreen(Contact)` returns the combined panorama test. `usesFocusZoomScreen(Contact)` reads the config function and applies the sign and bit checks. The bit position becomes a named constant, `FOCUS_ZOOM_BIT`, and the explanatory comment moves onto that predicate where it applies to every caller. On top of these, `liveViewTarget(Contact, Class<?>, Class<?>)` takes the panorama screen and the plain screen for a mode. It returns the panorama screen, then `ChangeFocusZoomActivity`, then the plain screen, in that order of precedence. After that, the two live-view methods each become a single `intent.setClass` call through `liveViewTarget`. Playback becomes a single `setClass` with a conditional on `usesPanoramaScreen`.

I considered one shared method for all three modes with a flag for whether the focus/zoom split applies. That would fold playback into the live-view logic and add a boolean parameter whose meaning is unclear at the call site. Playback really does follow a different rule, so it should use only the panorama predicate. I also considered storing the result of `ByteUtils.isPanoramaSupported()` in the singleton. I reject that because I don't know whether the value can change at runtime, and today it is queried only when `contact.isPanorama()` is true. The new predicate keeps that short-circuit order exactly.

The order of calls on the contact stays the same. `isPanorama()` comes first. `isPanoramaSupported()` runs only if that is true. `getConfigFunction()` is read only when the panorama route is not taken, because `liveViewTarget` returns before calling `usesFocusZoomScreen`. The null guards stay in each public method as they are, so the helpers never see a null contact. Every public signature and the singleton access stay as they are, so each existing call still compiles and sets the same class.

Some concrete values. For a non-panorama contact with `cfc = 512`, the old code computes `(512 >> 9) & 1 = 1` and picks `ChangeFocusZoomActivity` in both live modes. The new code evaluates `(512 >> FOCUS_ZOOM_BIT) & 1` with the constant set to 9 and picks the same screen. With `cfc = 511`, both versions give 0, so `changeMoniterIntent` picks `MonitorActivity` and `changeApModeMoniterIntent` picks `ApModeMonitorActivity`. A negative value with bit 9 set, such as `Integer.MIN_VALUE | 512`, fails `cfc >= 0` and gets the plain screen under both versions.

The interesting edge case is a contact where `isPanorama()` is true but panorama support is false. Today it falls through to the bit-9 check in live view and to `PlayBackActivity` in playback. The new code behaves the same, because `usesPanoramaScreen` returns false and `liveViewTarget` goes on to the focus/zoom predicate. A panorama contact with support enabled still gets `PanoramaActivity`, `ApModePanoramaActivity` or `PanormaPlayBackActivity` whatever its config function is.

A test should fix the routing table for each public method. It should cover a panorama contact with and without support, non-panorama contacts with `cfc` of 512, 511 and a negative value with bit 9 set, and the null-argument cases where the intent's component must stay untouched. It should also check that playback never returns `ChangeFocusZoomActivity`, even when bit 9 is set. No other file needs to change.

@@ -21,6 +21,9 @@
 import com.p2p.core.utils.ByteUtils;
 
 public class IntentUtils {
+    /** Bit of the config function that marks a device with focus and zoom control. */
+    private static final int FOCUS_ZOOM_BIT = 9;
+
     private IntentUtils() {
     }
 
@@ -30,49 +33,55 @@
 
     public void changeMoniterIntent(Context context, Contact contact, Intent intent) {
         if (context != null && contact != null && intent != null) {
-            if (contact.isPanorama() && ByteUtils.isPanoramaSupported()) {
-                intent.setClass(context, PanoramaActivity.class);
-            } else {
-                int cfc = contact.getConfigFunction();
-                // A negative value is skipped even when bit 9 is set. Example: cfc = 512 gives
-                // (512 >> 9) & 1 = 1, so the focus/zoom screen; cfc = 511 gives 0, so the plain
-                // monitor.
-                if (cfc >= 0 && 1 == ((cfc >> 9) & 1)) {
-                    intent.setClass(context, ChangeFocusZoomActivity.class);
-                } else {
-                    intent.setClass(context, MonitorActivity.class);
-                }
-
-            }
+            intent.setClass(context,
+                    liveViewTarget(contact, PanoramaActivity.class, MonitorActivity.class));
         }
     }
 
     public void changeApModeMoniterIntent(Context context, Contact contact, Intent intent) {
         if (context != null && contact != null && intent != null) {
-            if (contact.isPanorama() && ByteUtils.isPanoramaSupported()) {
-                intent.setClass(context, ApModePanoramaActivity.class);
-            } else {
-
-                int cfc = contact.getConfigFunction();
-                if (cfc >= 0 && 1 == ((cfc >> 9) & 1)) {
-                    intent.setClass(context, ChangeFocusZoomActivity.class);
-                } else {
-                    intent.setClass(context, ApModeMonitorActivity.class);
-                }
-
-            }
+            intent.setClass(context,
+                    liveViewTarget(contact, ApModePanoramaActivity.class, ApModeMonitorActivity.class));
         }
     }
 
     public void changePlaybackIntent(Context context, Contact contact, Intent intent) {
         if (context != null && contact != null && intent != null) {
-            if (contact.isPanorama() && ByteUtils.isPanoramaSupported()) {
-                intent.setClass(context, PanormaPlayBackActivity.class);
-            } else {
-                intent.setClass(context, PlayBackActivity.class);
-            }
+            intent.setClass(context, usesPanoramaScreen(contact)
+                    ? PanormaPlayBackActivity.class : PlayBackActivity.class);
 
         }
+    }
+
+    /**
+     * Panorama screens are used only when the contact is a panorama device and panorama support
+     * is reported as well.
+     */
+    private boolean usesPanoramaScreen(Contact contact) {
+        return contact.isPanorama() && ByteUtils.isPanoramaSupported();
+    }
+
+    /**
+     * A negative value is skipped even when bit 9 is set. Example: cfc = 512 gives
+     * (512 >> 9) & 1 = 1, so the focus/zoom screen; cfc = 511 gives 0, so the plain monitor.
+     */
+    private boolean usesFocusZoomScreen(Contact contact) {
+        int cfc = contact.getConfigFunction();
+        return cfc >= 0 && 1 == ((cfc >> FOCUS_ZOOM_BIT) & 1);
+    }
+
+    /**
+     * Live view routing shared by the normal and AP modes: panorama first, then focus/zoom,
+     * otherwise the plain screen of the mode.
+     */
+    private Class<?> liveViewTarget(Contact contact, Class<?> panoramaScreen, Class<?> plainScreen) {
+        if (usesPanoramaScreen(contact)) {
+            return panoramaScreen;
+        }
+        if (usesFocusZoomScreen(contact)) {
+            return ChangeFocusZoomActivity.class;
+        }
+        return plainScreen;
     }
 
     /**
